Any first use of AppConstants_Test off a device kills class initialization, even just reading ENCRYPTKEY. This happens in plain JVM unit tests against the Android stub, where external storage cannot be resolved. Callers then get opaque initializer errors instead of usable constants.

The `sdDir` field is computed in a static initializer. It calls `Environment.getExternalStorageDirectory().getAbsolutePath()` with no guard. On a device that returns a real directory. Off a device the call goes into the Android stub jar. There it either throws a RuntimeException ("Stub!") or, with default return values enabled for unit tests, returns null, so `getAbsolutePath()` throws a NullPointerException. Either way the failure escapes the initializer. The JVM wraps it in ExceptionInInitializerError, and every later touch of the class becomes NoClassDefFoundError. The network classes that only want `AppConstants_Test.ENCRYPTKEY` for `DES.encryptDES` fail with an error that says nothing about storage.

Throwing a clearer IllegalStateException from the initializer would still be wrapped the same way and still break the whole class. That class holds many constants with no link to external storage. A better fix is to resolve the directory in a small static helper. It catches the RuntimeException, treats a null result the same way, and falls back to the JVM temp directory from `java.io.tmpdir`. The fallback is absolute and writable, so `sdDir` keeps its shape: an absolute path ending in `File.separator`. Java allows a field initializer to call a static method declared further down, so the helper can sit at the end of the class.

On a device nothing changes. For example, a storage directory of `/storage/emulated/0` gives `/storage/emulated/0/` both now and after the fix. Off a device, the present code makes the first read of `ENCRYPTKEY` throw ExceptionInInitializerError. With the new helper the class loads, `ENCRYPTKEY` reads as before, and `sdDir` becomes the temp directory plus a separator, such as `/tmp/`. The paths built on `rootDir`, such as `targetDir` and `MODEL_PATH`, do not involve `sdDir` and stay exactly as they are.

A test should check two things on a plain JVM. Accessing `ENCRYPTKEY` must not throw. `sdDir` must end with `File.separator` and name an existing directory. No other field or its value changes.

@@ -33,7 +33,8 @@
 	//产品维度代码
 	public static final int productID = 2;	
 	//sdcard目录
-	public static final String sdDir = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator;
+	//外部存储不可用时(如非设备环境)退回到临时目录，避免整个类初始化失败
+	public static final String sdDir = resolveSdDir();
 	public static final String rootDir = "/data/data/"+"com.brightstyle.ui"+File.separator;
 	public static final String IMAGE_ERWEIMA = rootDir+"Image_erweima"+File.separator;
 	/**
@@ -78,5 +79,27 @@
 	/** 退出程序，统计时长 */
 	public static boolean stateFlag = false;
 
+	/**
+	 * Resolves the external storage root. Off a device the platform call may throw or return
+	 * null; in that case the JVM temp directory is used so the class can still be initialized.
+	 */
+	private static String resolveSdDir()
+	{
+		File dir = null;
+		try
+		{
+			dir = Environment.getExternalStorageDirectory();
+		}
+		catch (RuntimeException e)
+		{
+			dir = null;
+		}
+		if (dir == null)
+		{
+			dir = new File(System.getProperty("java.io.tmpdir"));
+		}
+		return dir.getAbsolutePath()+File.separator;
+	}
+
 	
 }
